The friends tests check that rows still belong to their own friend after the list shifts, but only for the chat, and only after a single deletion. A row whose avatar opens somebody else's page, or whose delete button removes somebody else, would pass unnoticed, and so would rows mixed up by adding, blacklisting or restoring a friend. Cover those cases, and check that a deletion still holds when the friends list is opened again. Acting on the wrong friend is the worst mistake this screen can make. All present checks must stay.

The test that matters here is afterAReloadEachRowOpensItsOwnFriendsChat. It signs up a new user, makes them a friend of three seeded users, deletes the first row so that the others move up, and then taps each remaining row and compares the title in the chat intent with the name on the row. That is a good check for a recycled row that still holds on to its former friend. It stops at one action, though, while the same lines show that a row also carries delete_friends, and the first test uses sdv_header on a row to open a person's page.

So there are three actions per row and one of them is pinned after a shift. If the avatar's handler kept an old position or an old friend while the row's own handler was right, the suite would stay green. The delete button is the most serious of the three, because a wrong target there loses a friend the user meant to keep. The present test taps it once, on the first row of a freshly opened list, where a stale position cannot show itself.

The second gap is the way the list shifts. Today the mapping is checked after a deletion only. The first test adds a friend from the search screen, blacklists one and restores them, and each of these changes the open list underneath. After the add it looks for the name and the text 2位好友, and after the restore it looks for the name. Neither says anything about what the rows do when touched. I infer that these paths probably refresh the list by different routes inside the app, so one passing does not vouch for the others.

I want one shared check for the chat mapping, called wherever the list has just changed. It takes the list and the names expected on it, touches each row in turn, and compares the title parameter exactly as the loop does now. Calling it after the add and after the restore in the first test costs one line each. Those are natural places, since the state under test already exists there and a separate test would have to build it again.

For the page, the delete button and the blacklisting I prefer separate tests to a longer single one. Chaining everything onto the existing test would mean that a broken avatar hides the state of the delete button, and the name of the failing test would no longer say which action is wrong. The cost is a sign-up per test. I accept that, because a new user for each test keeps the friendships of the seeded users out of the picture, which is presumably why the present test signs one up.

That makes the sign-up sequence common to four tests, so it moves into a helper which also opens the list and waits for 3位好友. The phone number is built the same way: 137 followed by eight digits from the nano clock. If the remainder were 4711, the number would be 13700004711. The calls that block until the server answers keep their order, so the three friendships exist before the list opens. The helper declares throws Exception, like the test it comes from, since I have not confirmed whether server() declares a checked one.

Deleting a friend also becomes a small helper, with the number of friends expected to be left as an argument. It taps the row's delete_friends and waits for the count text. With 2 as the argument it waits for 2位好友, the very string the present test waits for, and with 1 it waits for 1位好友. Taking the wait into the helper means no test can go on to the next row while the old list is still showing.

Here is how a faulty screen fares. Suppose that after the first friend is gone, the avatar on the first remaining row opens the page of the friend below. Under the present lines the loop runs twice, both chat titles match, and the test passes, because no avatar is touched after a shift. Under the new lines the page test taps that avatar, launches the page and waits for the row's own name to appear on it. The page shows the other person, the wait never ends well, and the test fails with that name in its message.

The delete case works in the same way. Three friends become two, and then the new test deletes one particular friend of the two. If the button acted on its neighbour, the count would still read 1位好友, so the count alone proves nothing. The test therefore also waits for the chosen name to leave the list and for the other name to be there. Afterwards it touches the surviving row, which by then has been through two reloads, and checks its chat title as well.

There is a subtler failure in deletion: the screen could drop the row locally while the server keeps the friendship. To catch it the test opens a second friends list after the deletions and expects 1位好友 and the surviving name there too. I take it that a newly launched list loads its content from the server; that is probably so, and if the app should keep a local copy, the check would be weaker but still true. I wait for the texts on the second list, because its loading takes time like that of the first.

In the blacklist test I wait for the name to vanish and do not use a count, because the first test, which does the same thing, waits for the name as well. The list may be empty for a moment while it reloads, and row would then return null. The shared chat check therefore waits until each row is present before touching it. Without that wait a slow reload would end in a null pointer error that says nothing about the mapping, and the same protection serves the calls after the add and the restore.

The touch itself stays as it is. The row is a SwipeDragLayout that handles touch events, so performClick would probably not exercise the path a finger takes, and I keep the down and up events at 200, 10. What I do tidy is the pause before it. The value 510 stands both in the chat loop and in tap, and the loop has its own copy only because it cannot go through performClick. With the sleep in one small method both use the same margin over the 500 ms guard. The interrupted case still becomes a RuntimeException, so the shared check needs no throws clause and the first test keeps its signature.

The comment at the top of the class says that every tap goes through tap. That is already not quite right, since the chat loop sends touch events directly, and it would be more misleading once several tests do so. I correct it to name the exception and to say that both routes wait out the guard.

One assumption is worth watching on the first run: that each seeded user's page shows their name to a new friend. One of them restricts the page to friends, and I expect a friendship made through addFriends to count, though that has to be checked. Nothing in the present coverage gets weaker. The original test still deletes the first friend, waits for the count and checks both remaining chat titles, and the additions to the first test come on top of its assertions without replacing any.

@@ -2,9 +2,10 @@
  * Drives the friends screens under Robolectric against the StubServer. Each test logs in as a
  * seeded user, or signs up a new one, then walks the screens by launching the intent each screen
  * started. Earlier screens stay alive, so the friends list can be checked after actions taken on
- * the search, page or blacklist screens. Every tap goes through tap, which waits out the app's
- * double-tap guard first. row finds a list row by its visible text, search waits for results with
- * the refresh finished, and waitText polls the screen's text.
+ * the search, page or blacklist screens. Every click goes through tap; a friend's row takes touch
+ * events instead, which assertRowsOpenOwnChat sends. Both wait out the app's double-tap guard
+ * first. row finds a list row by its visible text, search waits for results with the refresh
+ * finished, and waitText polls the screen's text.
  */
 package com.welrivel.chengdueye.friends;
 
@@ -73,6 +74,7 @@
         // The add on the search screen updates the friends list that is still open underneath.
         waitText(list, "老王");
         assertTrue(texts(list).contains("2位好友"));
+        assertRowsOpenOwnChat(list, "小明", "老王");
 
         // The row's avatar, not the row itself, opens the person's page.
         tap(row(list, "小明").findViewById(R.id.sdv_header));
@@ -88,6 +90,7 @@
         tap(row(black, "小明"));
         AppTestSupport.waitFor("小明 to leave the blacklist", () -> !texts(black).contains("小明"));
         waitText(list, "小明");
+        assertRowsOpenOwnChat(list, "小明", "老王");
     }
 
     @Test
@@ -161,7 +164,60 @@
 
     @Test
     public void afterAReloadEachRowOpensItsOwnFriendsChat() throws Exception {
-        // A new user, friends with the three seeded users.
+        FriendListActivity list = openListOfThreeFriends();
+        // Deleting Amy, the first row, reloads the list: the friends below move up a row.
+        deleteFriend(list, "Amy", 2);
+        assertRowsOpenOwnChat(list, "老王", "小明");
+    }
+
+    @Test
+    public void afterAReloadEachRowOpensItsOwnFriendsPage() throws Exception {
+        FriendListActivity list = openListOfThreeFriends();
+        deleteFriend(list, "Amy", 2);
+        for (String name : new String[]{"老王", "小明"}) {
+            tap(row(list, name).findViewById(R.id.sdv_header));
+            Intent intent = AppTestSupport.nextStarted(list);
+            assertEquals(PersonalCenterActivity.class.getName(), intent.getComponent().getClassName());
+            waitText(AppTestSupport.launch(intent), name);
+        }
+    }
+
+    @Test
+    public void afterAReloadEachRowDeletesItsOwnFriend() throws Exception {
+        FriendListActivity list = openListOfThreeFriends();
+        deleteFriend(list, "Amy", 2);
+        // The count would also fit if the neighbour had been deleted, so the names are checked too.
+        deleteFriend(list, "小明", 1);
+        AppTestSupport.waitFor("小明 to leave the friends list", () -> !texts(list).contains("小明"));
+        assertRowsOpenOwnChat(list, "老王");
+
+        // A list opened afresh agrees: the friends are gone for good, not just from the old screen.
+        FriendListActivity reopened = openFriendList();
+        waitText(reopened, "1位好友");
+        waitText(reopened, "老王");
+        assertFalse(texts(reopened).contains("小明"));
+    }
+
+    @Test
+    public void afterABlacklistingEachRowOpensItsOwnFriendsChat() throws Exception {
+        FriendListActivity list = openListOfThreeFriends();
+        tap(row(list, "Amy").findViewById(R.id.sdv_header));
+        Activity page = AppTestSupport.launch(AppTestSupport.nextStarted(list));
+        waitText(page, "加入黑名单");
+        tap(page.findViewById(R.id.shield));
+        AppTestSupport.waitFor("Amy to leave the friends list", () -> !texts(list).contains("Amy"));
+        assertRowsOpenOwnChat(list, "老王", "小明");
+    }
+
+    // ---- helpers ----
+
+    private static FriendListActivity openFriendList() {
+        // Starts the friends list on its own, without going through the main screen.
+        return AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), FriendListActivity.class));
+    }
+
+    /** Signs up a new user, friends with the three seeded users, and opens their friends list. */
+    private static FriendListActivity openListOfThreeFriends() throws Exception {
         String phone = "137" + String.format("%08d", System.nanoTime() % 100000000L);
         UserPassportModel.getInstance().sendMsm("signup", phone).toBlocking().first();
         // The sign-up uses the code the server recorded for the phone, read back with lastSmsCode.
@@ -172,28 +228,29 @@
         for (String uid : new String[]{"1001", "1002", "1003"}) NewChengDuYanDataModel.getInstance().addFriends(uid).toBlocking().first();
         FriendListActivity list = openFriendList();
         waitText(list, "3位好友");
-
-        // Deleting Amy, the first row, reloads the list: the friends below move up a row.
-        tap(row(list, "Amy").findViewById(R.id.delete_friends));
-        waitText(list, "2位好友");
-        for (String name : new String[]{"老王", "小明"}) {
+        return list;
+    }
+
+    /** Taps the delete button of a friend's row and waits for the count of the friends left. */
+    private static void deleteFriend(Activity list, String name, int left) {
+        tap(row(list, name).findViewById(R.id.delete_friends));
+        waitText(list, left + "位好友");
+    }
+
+    /** Touches the row of each friend named and checks that it starts the chat with that friend. */
+    private static void assertRowsOpenOwnChat(Activity list, String... names) {
+        for (String name : names) {
+            // The list may still be reloading after the change that came before.
+            AppTestSupport.waitFor("the row of " + name, () -> row(list, name) != null);
+            waitOutTapGuard();
             // The whole row is a SwipeDragLayout that reacts to touch events itself.
             SwipeDragLayout friend = row(list, name).findViewById(R.id.do_chat_friends);
-            Thread.sleep(510);   // ClickUtils' double-tap guard
             // A down and an up at the same point inside the row count as a tap for the layout.
             friend.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 10, 0));
             friend.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, 10, 0));
-            // The chat intent carries the friend's name as the title query parameter. Checking
-            // each name shows the rows map to their own friend after the list shifted.
+            // The chat intent carries the friend's name as the title query parameter.
             assertEquals(name, AppTestSupport.nextStarted(list).getData().getQueryParameter("title"));
         }
-    }
-
-    // ---- helpers ----
-
-    private static FriendListActivity openFriendList() {
-        // Starts the friends list on its own, without going through the main screen.
-        return AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), FriendListActivity.class));
     }
 
     /** Taps a view and starts the activity it opens, checking which one it is. */
@@ -227,13 +284,17 @@
 
     /** A tap, once the app's 500 ms double-tap guard (ClickUtils) has passed. */
     private static void tap(View v) {
+        waitOutTapGuard();
+        v.performClick();
+    }
+
+    private static void waitOutTapGuard() {
         try {
             // Sleeps 10 ms longer than the guard's window to leave a margin.
             Thread.sleep(510);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
-        v.performClick();
     }
 
     /** The visible row of a list on the screen that shows the text, or null. */
